Sending an invite through a channel whose handler result is ignored still lets a cancellation from that handler through. These are share link channels and channels outside the lifecycle-handling list. Their handlers cannot reliably tell whether the user really shared. For them a success is counted as a sent invite, but a cancellation only reaches the caller's cancel callback. The referral acquisition never hears about the invite, and the completion callback never fires. When the handler's result is ignored, a cancellation should be treated exactly like a success. Channels with trusted handlers should behave as they do today.

Today `send` computes `ignoreHandlerResult` before building the package. It is true for a channel whose handler is a `ShareLinkChannel`. It is also true when the injected `channelIds` list exists and does not contain the channel's id. The flag is only consulted inside the success lambda handed to `InviteSender`. If it is set, completion goes through `referralAcquisition.onInviteSent(completionCallback)`. Otherwise `completionCallback.onSuccess()` is called directly. The fourth argument to `InviteSender` is the parameter named `inviteSentCallback`, and it is passed through untouched.

That parameter is misleadingly named. The public entry point calls `new SendInviteAction().send(channelId, inviteContent, onSuccess, onCancel, onFailure)`, so the slot receives the caller's cancel callback. `InviteSender` probably invokes it when the handler reports a cancellation. The result is an asymmetry. For a channel whose result is supposedly ignored, the handler's success is discarded in favour of reporting the invite, but its cancellation is honoured as is. A result that is ignored only when it is a success is not really ignored.

I want both handler outcomes to funnel through one decision. If the result is ignored, success and cancellation both report the invite to the referral acquisition, which then completes through `completionCallback`. If it is trusted, success calls `completionCallback` and cancellation calls the cancel callback, as now. I will put that decision in a small private method, `finishSend`. It takes the flag, the callback matching what the handler reported, and `completionCallback`. The success and cancel lambdas then differ only in which callback they pass. I prefer this to copying the existing if/else into a second lambda, where the two copies could drift apart. It also keeps the call to `InviteSender` short enough to read at a glance.

I will also rename the parameter to `cancelCallback`. Java parameter names are not part of any caller's contract, so the call with `onCancel` compiles unchanged. With the new name, the cancel lambda clearly passes the cancel callback and not something about sent invites. The header comment also needs updating. It says completion depends on the handler's result being trusted "or" the invite being reported, and the comment above the build call says that `inviteSentCallback` goes straight to `InviteSender`. After the change that sentence would be false, so it should describe the two cases. The comment on `ignoreHandlerResult`, and the one above the build call, need the same correction.

Failures stay as they are. `failureCallback` still receives both build failures and send failures. A failure from the handler, such as the target app being unusable, is a genuine error and not an untrustworthy outcome, so I leave it out of the new routing. The initialization check, the availability check and the computation of `ignoreHandlerResult` itself do not change.

Two examples. Take a channel whose handler is a `ShareLinkChannel`, with the user dismissing the share sheet so the handler reports a cancel. Today the caller's `onCancel` fires, `onInviteSent` is never called, and `onSuccess` never fires. After the change, `finishSend(true, cancelCallback, completionCallback)` calls `referralAcquisition.onInviteSent(completionCallback)`, and `onCancel` is not called. Now take a channel whose id is in `channelIds` and whose handler is not a `ShareLinkChannel`. The flag is false, a cancel reaches `cancelCallback.onSuccess()` and a success reaches `completionCallback.onSuccess()`, exactly as before. When `channelIds` is null and the handler is not a share link one, the flag is also false and nothing changes.

One edge case is that a caller of an ignored-result channel can no longer observe a cancellation at all. That is the point: such a cancellation carried no reliable meaning. The change relies on `CompletionCallback` being usable as a lambda target in the fourth slot. The third slot already takes a lambda, and the fourth already takes a `CompletionCallback`, so that should hold. It still has to be checked against `InviteSender`'s parameter types.

A test should pin four cases. For a share link channel whose handler reports a cancel, `onInviteSent` is called once with the completion callback and the cancel callback is not called. For a channel missing from a non-null `channelIds`, the same holds. For a channel present in `channelIds`, a cancel reaches only the cancel callback and a success reaches only the completion callback. A handler failure still reaches `failureCallback` in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends an invite over one channel. It checks initialization, then checks that the channel is
  * available on the device. The package is built asynchronously, and once it is ready the send runs
- * inside execute. Which completion path runs depends on whether the handler's result is trusted or
- * the sent invite is reported to the referral acquisition.
+ * inside execute. Which completion path runs depends on whether the handler's result is trusted.
+ * A trusted handler reports success or cancellation as it sees it. When the result is ignored, a
+ * success and a cancellation both count as a sent invite and are reported to the referral
+ * acquisition, which then completes the send.
  */
 package im.getsocial.sdk.invites.impl.usecases;
 
@@ -37,7 +39,7 @@
     @Optional
     List<String> channelIds;
 
-    public final void send(String channelId, final InviteContent inviteContent, final CompletionCallback completionCallback, final CompletionCallback inviteSentCallback, final FailureCallback failureCallback)
+    public final void send(String channelId, final InviteContent inviteContent, final CompletionCallback completionCallback, final CompletionCallback cancelCallback, final FailureCallback failureCallback)
     {
         if (!isInitialized()) {
             failureCallback.onFailure(new GetSocialError(ErrorCode.SDK_NOT_INITIALIZED, "Can not send invite before sdk is initialized"));
@@ -55,23 +57,36 @@
             return;
         }
 
-        // channels without lifecycle handling and share link channels report the sent invite to the referral acquisition
+        // channels without lifecycle handling and share link channels cannot be trusted to report
+        // whether the invite was really shared, so any result they give counts as a sent invite
+        // that is reported to the referral acquisition
         final boolean ignoreHandlerResult = !(channelIds == null || channelIds.contains(inviteChannel.getChannelId())) || (channelHandler instanceof ShareLinkChannel);
 
         // The package is built before sending, and the same failureCallback receives both build
-        // failures and send failures. inviteSentCallback is passed straight to InviteSender.
+        // failures and send failures. Success and cancellation from the handler both go through
+        // finishSend, which decides from ignoreHandlerResult how the send completes.
         new BuildInvitePackageAction().build(inviteContent, channelId, invitePackage -> execute(() -> {
             new InviteSender().send(
-                    inviteChannel, invitePackage, () -> {
-                        // When true, completion is routed through onInviteSent, which receives
-                        // completionCallback; otherwise success is reported directly.
-                        if (ignoreHandlerResult) {
-                            referralAcquisition.onInviteSent(completionCallback);
-                        } else {
-                            completionCallback.onSuccess();
-                        }
-                    }, inviteSentCallback, failureCallback
+                    inviteChannel, invitePackage,
+                    () -> finishSend(ignoreHandlerResult, completionCallback, completionCallback),
+                    () -> finishSend(ignoreHandlerResult, cancelCallback, completionCallback),
+                    failureCallback
             );
         }), failureCallback);
     }
+
+    /**
+     * Completes a send once the handler has reported success or cancellation. When the handler's
+     * result is ignored the invite is reported to the referral acquisition, which receives
+     * completionCallback; otherwise resultCallback, the callback matching what the handler
+     * reported, is called directly.
+     */
+    private void finishSend(final boolean ignoreHandlerResult, final CompletionCallback resultCallback, final CompletionCallback completionCallback)
+    {
+        if (ignoreHandlerResult) {
+            referralAcquisition.onInviteSent(completionCallback);
+        } else {
+            resultCallback.onSuccess();
+        }
+    }
 }
